This procedure is run from the test entity's tick, and every call starts a complete new chain: a first sound, a second sound 200 later, and a lightning bolt. Nothing stops a second chain from starting while the first is still waiting, so a ticking entity stacks hundreds of overlapping sound and lightning chains. I'd like callers to be able to ask for at most one running chain per level, with further calls ignored until it finishes. Callers that use the current four-argument form should keep today's overlapping behaviour.

Right now `execute` queues work with a delay of 200. When it runs, that work plays the first sound, queues the second sound for another 200 later, and spawns a lightning bolt. Nothing records that a chain is already running, so each call is independent. The only caller is the entity's tick handler, and it passes its level and position. The procedure's name says it runs on tick, so it is probably called every tick. An entity that stays loaded for 400 ticks would then have hundreds of chains in flight at once. Once the first delay passes, each tick brings another sound and another lightning bolt. The header comment already admits that repeated calls overlap. What is missing is a way to opt out.

I want a per-call choice rather than a change to the existing method. So I keep `execute(world, x, y, z)` and have it forward to a new overload with a boolean `overlap` set to true. That way the entity and any other current caller see no difference. When `overlap` is false, the overload checks a static set of levels that have a non-overlapping chain running. If the level is already there, the call returns at once. Otherwise the level is added and the chain is queued as before.

The chain should be released after its last step. That step is the nested second-sound task at 400 after the call, not the lightning at 200. If I released it any earlier, a new chain could start while the old chain's second sound was still pending, and the two would still overlap. So the removal goes at the end of the nested lambda, outside the `instanceof Level` check. It then runs even when the world is not a `Level` and no sound plays. It only runs when `overlap` is false, so overlapping calls never touch the set. They also cannot release a guard held by a non-overlapping chain on the same level.

I considered a per-instance flag on the entity, but that belongs to another class. A flag keyed by position would also fail here: the entity moves, so almost every tick gives a new position. Keying by level fits what the procedure actually spawns into. The set uses weak keys through `WeakHashMap` wrapped by `Collections.newSetFromMap`. A level that is unloaded while its chain is pending then stays referenced only by the queued work, not by the set. It is also wrapped in `Collections.synchronizedSet`. The caller hands over whatever level the entity is in, which may be a client level on another thread, and the queued work probably runs on the server thread. Client and server levels are separate objects, so each gets its own entry. If the mod's queue drops pending work when the server stops, a level could be left in the set. Because the key is weak, that entry goes away with the level. This needs imports for `Collections`, `Set` and `WeakHashMap`. Both the header comment and the comment on the nested queue need updating, since each now tells only part of the story.

Example with `overlap` false, called every tick from tick 0: the call at tick 0 adds the level and queues the chain. Calls at ticks 1 through 399 find the level already present and do nothing. At 200 the first sound plays and one lightning bolt spawns. At 400 the second sound plays and the level is removed. The call at tick 401 starts a fresh chain. Over those 401 ticks that is one first sound, one second sound and one bolt. With the current four-argument form over the same ticks, every call queues a chain. The calls from ticks 0 through 201 have reached their first sound and bolt by tick 401, and those from ticks 0 through 1 have also reached their second sound.

A test should call the new overload twice on one level with `overlap` false and check that only one chain is queued. It should check that another call succeeds once the nested task has run. It should check that calls with `overlap` true keep queueing regardless of the set. It should also check that two different levels never block each other.

@@ -1,7 +1,9 @@
 /*
  * Starts a delayed chain at the given coordinates through the mod's queueServerWork. After a delay
  * of 200 it plays one sound, queues a second sound for another 200 later, and spawns a lightning
- * bolt near the spot. Each call starts its own chain, so repeated calls overlap.
+ * bolt near the spot. By default each call starts its own chain, so repeated calls overlap; callers
+ * that pass overlap = false get at most one running chain per level, and calls made while it is
+ * still pending are ignored until its second sound has played.
  */
 package net.mcreator.thesoundmod.procedures;
 
@@ -19,8 +21,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TestOnEntityTickUpdateProcedure {
+	// Levels that currently have a non-overlapping chain in flight. Weak keys so that an unloaded
+	// level is not kept alive by this set.
+	private static final Set<LevelAccessor> RUNNING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean overlap) {
+		if (!overlap && !RUNNING.add(world))
+			return;
 		TheCrippledDwellerMod.queueServerWork(200, () -> {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -37,7 +53,8 @@
 				}
 			}
 			// This queue is nested, so the second sound comes 400 after the original call, while
-			// the lightning below does not wait for it.
+			// the lightning below does not wait for it. A non-overlapping chain releases its level
+			// only here, after the second sound.
 			TheCrippledDwellerMod.queueServerWork(200, () -> {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -51,6 +68,8 @@
 						}
 					}
 				}
+				if (!overlap)
+					RUNNING.remove(world);
 			});
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
